Engagement time currently runs from one report to the next with no way to stop it, so time a screen spends in the background is counted as if the user were looking at it. That inflates the reported durations and lets a barely seen screen pass the 1000 ms minimum.

Callers should be able to call pause(long) and resume(long) on the tracker, with timestamps on the same clock as recordEngagement. Paused time must not count towards any report, including one made during the pause, and the periodic timer must stay idle until resume. Callers that never pause must see no difference.

The tracker keeps two starting points, lastEventTime and lastEngagementTime, and every duration it produces is a plain subtraction of one of them from the timestamp passed to recordEngagement. Nothing between those two moments can be excluded. If the screen goes away and comes back, the gap sits inside the subtraction and is reported as engagement. The class can only tell that time has passed, not that the screen was gone for part of it.

Take both starts at 5000, the screen leaving at 6000 and returning at 69000, and a forced full report at 70000. Today the delay is 70000 minus 5000, so 65000 ms, although the screen was engaged for 2000. The minimum suffers too. With a last event at 5000, an absence from 5400 to 9000 and an unforced call at 9300, the delay is 4300, which passes the check against 1000L, yet only 700 ms were real engagement.

A caller could force a report on leaving and overwrite the public start fields on return, but that sends an extra event for every short absence and spreads the arithmetic outside this class. Keeping a running total of paused time is another option, but the two starts are reset at different moments: an updateOnly call moves lastEventTime and leaves lastEngagementTime alone. Each start would need its own total. Moving both starts forward by the length of the absence needs no totals, and the subtractions in recordEngagement keep their shape.

So pause records the moment and cancels the timer, and resume shifts both starts by the time away. In the first example the time away is 63000, both starts become 68000, and the report at 70000 gives 2000. In the second, with a time away of 3600, the last event moves from 5000 to 8600, the call at 9300 gives 700, and no event is sent unless it is forced.

A report can also arrive while the screen is paused, and a forced one should still go out. For that case I end the measurement at the pause, or at the timestamp if that is earlier. With starts at 5000 and a pause at 6000, a forced full report at 50000 gives 1000 instead of 45000, and both starts then sit at 6000. The later resume at 69000 carries them to 69000, so nothing is counted twice and nothing leaks in. A second forced report within the same pause gives 0, just as two forced reports with the same timestamp do now.

The timer needs the same care. recordEngagement cancels and reschedules it after every report, which would wake it up again in the middle of a pause. I put the restart in one private helper that always cancels but schedules only when not paused, and resume uses it as well, so the full configured delay starts over on return. The header comment says the timer restarts after each report, so it has to mention the exception.

Repeated calls should be harmless: a second pause keeps the first moment, and a resume without a pause does nothing. Because both start fields are public, other code may set them during a pause, so resume never leaves a start later than its own timestamp; whether anything does this still has to be checked. A resume timestamp earlier than the pause counts as no time away. Both methods go through ensureThread first, as recordEngagement does, since they touch the same state.

MainHandlerFragment creates the tracker with itself as the only argument, and that constructor call keeps working. The code that knows when a screen leaves and returns, probably near that class, still has to call the two methods before any numbers change. Tests should pin the three examples above, an updateOnly report during a pause that leaves lastEngagementTime in place, the timer staying idle until resume, and a sequence with no pause that yields the same values as today.

@@ -3,7 +3,8 @@
  * start at elapsed realtime on construction, so callers pass timestamps on that clock.
  * recordEngagement stamps the wall-clock time into prefs when measurement is enabled. It then
  * reports only when forced or when at least 1000 ms have passed since the last event, and it
- * restarts the timer after each report.
+ * restarts the timer after each report, unless the screen is paused. Time between pause and resume
+ * never counts as engagement.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final EngagementTask timer;
     public long lastEngagementTime;
     public long lastEventTime;
+    private boolean paused;
+    private long pausedAt;
 
     public ScreenEngagementTracker(MainHandlerFragment fragment) {
         this.host = fragment;
@@ -23,6 +26,38 @@
         long now = SystemClock.elapsedRealtime();
         this.lastEventTime = now;
         this.lastEngagementTime = now;
+    }
+
+    // Freezes the measurement at timestamp. A second pause before a resume keeps the first moment.
+    public final void pause(long timestamp) {
+        this.host.ensureThread();
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAt = timestamp;
+        this.timer.cancel();
+    }
+
+    // Moves both starts forward by the time away, so a pause at 6000 and a resume at 9000 turn a
+    // start of 5000 into 8000. No start ends up later than the resume itself.
+    public final void resume(long timestamp) {
+        this.host.ensureThread();
+        if (!this.paused) {
+            return;
+        }
+        long away = Math.max(0L, timestamp - this.pausedAt);
+        this.lastEventTime = Math.min(timestamp, this.lastEventTime + away);
+        this.lastEngagementTime = Math.min(timestamp, this.lastEngagementTime + away);
+        this.paused = false;
+        this.restartTimer();
+    }
+
+    private void restartTimer() {
+        this.timer.cancel();
+        if (!this.paused) {
+            this.timer.schedule((Long) RemoteConfig.ENGAGEMENT_DELAY.get(null));
+        }
     }
 
     public final boolean recordEngagement(long timestamp, boolean cancelTimer, boolean updateOnly) {
@@ -37,14 +72,16 @@
         }
         // For example, a last event at 5000 and a timestamp of 5600 give 600, which is below 1000,
         // so nothing is sent unless cancelTimer is set.
-        long delay = timestamp - this.lastEventTime;
+        // While paused, the measurement ends at the pause instead of the timestamp.
+        long end = this.paused ? Math.min(timestamp, this.pausedAt) : timestamp;
+        long delay = end - this.lastEventTime;
         if (cancelTimer || delay >= 1000L) {
             if (!updateOnly) {
                 // A full report measures from the last engagement start instead, so a start of
                 // 2000 and a timestamp of 6500 give 4500, and the start moves to 6500; updateOnly
                 // keeps the shorter gap and the old start.
-                delay = timestamp - this.lastEngagementTime;
-                this.lastEngagementTime = timestamp;
+                delay = end - this.lastEngagementTime;
+                this.lastEngagementTime = end;
             }
             MeasurementHost.requireLogger(m.logger);
             m.logger.verboseLog.log(delay, "Recording user engagement, ms");
@@ -57,9 +94,8 @@
                 MeasurementHost.requireComponent(m.eventRecorder);
                 m.eventRecorder.logEvent("auto", "_e", params);
             }
-            this.lastEventTime = timestamp;
-            this.timer.cancel();
-            this.timer.schedule((Long) RemoteConfig.ENGAGEMENT_DELAY.get(null));
+            this.lastEventTime = end;
+            this.restartTimer();
             return true;
         }
         MeasurementHost.requireLogger(m.logger);
